Several tests in the player variables suite check only one or two of the seven fields. The save and load round trip looks at Bar and SkyPhantomLevel, the codec test looks at Bar and timer, and the death respawn checks only two fields on the client. If a field is left out of saving, decoding or the respawn sync, these tests still pass. Each of these paths should be checked across all seven fields, so that no field can drop out unnoticed. Also cover a stored map that has no keys at all.

The save and load test starts with a fresh ServerPlayer and sets Bar to 7 and SkyPhantomLevel to 2. It saves through a TagValueOutput, loads the result into a second player and asserts just those two values. Its own comment says only the two fields set above are checked. If Stun, SmokeTimer, TimerMax, AbilityName or timer were missing from the save or load, they would come back as zero on the loaded player, and nothing would notice. The same gap exists on first read: only Bar is asserted to be zero.

The codec test parses a map that holds only Bar. It then checks that Bar is 4 and timer is 0. The other five fields are decoded the same way, but never looked at. So a field declared as required instead of defaulted would make the parse fail, and that would be caught. A field that decodes to something other than zero would not be caught.

The respawn test has the right idea in its alive branch. It lists all seven fields as doubles in a fixed order and compares them against 1.0 through 7.0. After death, though, it asserts only Bar on the server and Bar and SkyPhantomLevel on the client. Its comment talks about overwriting the client's earlier 1 and 7 and ignores the five values in between.

I want one way to read all seven fields, so every test compares whole lists and not just a few picks. The alive branch already builds exactly that list inline with a fully qualified java.util.List. I pull it into a small static helper next to vars() and client(), in the same order: Bar, timer, Stun, SmokeTimer, TimerMax, AbilityName, SkyPhantomLevel. I also add a constant for the all-zero list of seven doubles, because four checks need it. This needs an import of java.util.List. With that import in place, the alive branch can use the helper too, and its comparison stays the same list against the same values. Keeping the order identical to the existing inline list matters, because the expected values in that branch are written in that order.

I could instead add one assertEquals per field in each test. That would be seven lines per place and easy to get out of step when a field is added. A single list comparison also shows every mismatch at once in the failure message. I leave the existing single-field asserts in place, since this work sharpens the tests and drops no check.

For save and load I set the other five fields too, to distinct values, so a swapped pair would also show. With timer 1, Stun 3, SmokeTimer 4, TimerMax 5 and AbilityName 6 next to the existing Bar 7 and SkyPhantomLevel 2, the loaded player must give the list 7.0, 1.0, 3.0, 4.0, 5.0, 6.0, 2.0. Under the present lines, a load that dropped Stun would give 7.0, 1.0, 0.0, 4.0, ... and still pass. Under the new lines it fails on the list. The round trip comment has to change, because it is no longer true that only two fields are checked.

For the codec, the map with only Bar 4.0 must now give 4.0 followed by six zeros. I add the extreme case of an empty map, Map.of(). It is still a map to JavaOps, so parse should succeed and getOrThrow should return seven zeros. If any field lacked a default, getOrThrow would throw and the test would fail there. That pins down the claim in the existing comment, that a missing key decodes to zero instead of failing the parse, for every key and not just timer. I adjust that comment to speak of the missing keys in general.

For death respawn, I assert that the reborn server player and the client both hold the all-zero list. Under the present lines, a sync that carried Bar and SkyPhantomLevel but left the client's Stun at 3 would pass. Under the new lines the client list would read 0.0, 0.0, 3.0, ... and fail. The comment about overwriting the earlier 1 and 7 becomes "1 to 7". The level change test and the join test each still set one field. Those are about when a send happens, not what it carries, so I leave them as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -39,30 +40,51 @@
 		return vars(Minecraft.getInstance().player);
 	}
 
+	/** Every field at zero, in the order fields() returns them. */
+	private static final List<Double> ALL_ZERO = List.of(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+
+	/**
+	 * All seven fields as doubles, in a fixed order: Bar, timer, Stun, SmokeTimer, TimerMax,
+	 * AbilityName, SkyPhantomLevel. Comparing the whole list means no field can be skipped.
+	 */
+	private static List<Double> fields(PlayerVariables v) {
+		return List.of(v.Bar, v.timer, v.Stun, v.SmokeTimer, v.TimerMax, v.AbilityName, v.SkyPhantomLevel);
+	}
+
 	@Test
 	void firstReadIsZeroAndStateIsSavedAndLoaded() {
 		ServerPlayer player = new ServerPlayer(level);
 		// A fresh player's first read creates the attachment with every field at zero.
 		assertEquals(0, vars(player).Bar);
+		assertEquals(ALL_ZERO, fields(vars(player)));
 		vars(player).Bar = 7;
 		vars(player).SkyPhantomLevel = 2;
+		vars(player).timer = 1;
+		vars(player).Stun = 3;
+		vars(player).SmokeTimer = 4;
+		vars(player).TimerMax = 5;
+		vars(player).AbilityName = 6;
 		// Round trip: save into a TagValueOutput, build its result and load that into a second
-		// fresh player; only the two fields set above are then checked.
+		// fresh player; every field must come back, each with its own distinct value.
 		TagValueOutput saved = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, RegistryAccess.BUILTIN);
 		player.saveWithoutId(saved);
 		ServerPlayer loaded = new ServerPlayer(level);
 		loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, RegistryAccess.BUILTIN, saved.buildResult()));
 		assertEquals(7, vars(loaded).Bar);
 		assertEquals(2, vars(loaded).SkyPhantomLevel);
+		assertEquals(List.of(7.0, 1.0, 3.0, 4.0, 5.0, 6.0, 2.0), fields(vars(loaded)));
 	}
 
 	@Test
 	void codecReadsMissingKeyAsZero() {
-		// The map holds only Bar, as a double. The missing timer decodes to 0 instead of making
+		// The map holds only Bar, as a double. The missing keys decode to 0 instead of making
 		// the parse fail, and getOrThrow would throw on a decode error.
 		PlayerVariables decoded = PlayerVariables.CODEC.parse(JavaOps.INSTANCE, Map.of("Bar", 4.0)).getOrThrow();
 		assertEquals(4, decoded.Bar);
 		assertEquals(0, decoded.timer);
+		assertEquals(List.of(4.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0), fields(decoded), "every key but Bar is missing");
+		// A map with no keys at all still parses, with every field at zero.
+		assertEquals(ALL_ZERO, fields(PlayerVariables.CODEC.parse(JavaOps.INSTANCE, Map.of()).getOrThrow()));
 	}
 
 	@Test
@@ -110,14 +132,15 @@
 		// doubles, matching the fields' type.
 		ServerPlayer returned = server.getPlayerList().respawn(player, true);
 		PlayerVariables copy = vars(returned);
-		assertEquals(java.util.List.of(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0),
-				java.util.List.of(copy.Bar, copy.timer, copy.Stun, copy.SmokeTimer, copy.TimerMax, copy.AbilityName, copy.SkyPhantomLevel));
+		assertEquals(List.of(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0), fields(copy));
 		// With false, the new player starts at zero and those zeros are sent, overwriting the
-		// client's earlier 1 and 7.
+		// client's earlier 1 to 7.
 		ServerPlayer reborn = server.getPlayerList().respawn(returned, false);
 		assertEquals(0, vars(reborn).Bar);
 		assertEquals(0, client().Bar, "the new player's zeros are sent, not the old values");
 		assertEquals(0, client().SkyPhantomLevel);
+		assertEquals(ALL_ZERO, fields(vars(reborn)));
+		assertEquals(ALL_ZERO, fields(client()), "every field the client held is overwritten with zero");
 	}
 
 	@Test
